A search that did not finish can currently pass for one that did. If a SearchAction is run a second time and that run fails, getResult and getErrors still hand out the lists of the earlier run. The search helpers with a compressed flag return null, without any complaint, when the storage comes back without a completed search. After a failed run both getters should return null, and those helpers should throw an exception that carries the reason where one is known. Completed searches must give what they give today, since callers act on these lists.

The run method works through all traversers with one TraverserContext and only at the very end assigns m_result and m_errors. Nothing touches those two fields before that point. On a fresh action this is harmless, because both are still null if something throws on the way. On an action that has already run once it is not: the fields keep the earlier lists, and the getters return them as if they described the run that has just failed.

Say an action runs once and finds three artifacts, with one errored. It then runs again, and m_traverser[1].traverse throws. Under the present lines getResult still returns the array of three and getErrors the array of one. Whoever catches the exception and then reads the action gets a plausible answer to a question that was never answered. With the outcome dropped at the start of run, both getters return null after the second run, and the exception reaches the caller of run exactly as before.

There is a smaller variant of the same fault at the end of the method. The result is stored from completeTraversal before getErrored is called. If getErrored throws during a second run, m_result belongs to the new run and m_errors to the old one. I don't know that getErrored ever throws, and it probably doesn't, but reading both lists into locals first and storing them afterwards costs nothing and makes the pair consistent by construction. The order of the two context calls has to stay, because the errors are read after the traversal is completed today.

The second half of the problem sits in the two search helpers that call performAction themselves. They ask the storage to perform the action and then return getResult without asking whether the action got anywhere. The comment in the single-traverser variant even says so: if performAction does not call run, the result stays null. The helpers declare that they throw Exception, so a caller has every reason to expect a failure to arrive that way and not as a null array that blows up somewhere later.

As an example, take a storage whose performAction returns normally without calling run. Today search gives back null, and a caller that loops over the array fails with a NullPointerException far from the cause. With the new check search throws an Exception with the message "The search did not complete" and no cause. If run did start, threw, and the storage kept that exception to itself, the same message comes with the original exception as its cause. Whether any storage behaves in either way still has to be checked; the helpers should not depend on the answer.

I need a way to tell a completed run from the other cases. Testing getResult for null is tempting, but it mixes up two things: a search that never completed and a completeTraversal that returns null. The latter is improbable, yet a separate m_completed field avoids deciding it here, and such a search keeps returning what it returns today. The field is set as the last step of run, after both lists are stored, and cleared as the first.

Keeping the reason needs one more field. I catch Exception in run, remember it in m_failure and throw the same object again, so a storage that passes exceptions on behaves as it does now, with the same type, message and stack trace. Only the helpers look at m_failure, and only when the search has not completed. An Error is not caught; it still leaves m_completed false and the lists null, because the reset happens before the try block, and that is enough.

One alternative is to keep what the earlier traversers found when a later one throws. I decide against it. The method's own comment says the lists are fixed only once completeTraversal has been called after the last traverser, so calling it or getErrored on a half-finished context relies on something that isn't promised. A partial list would also be hard to tell from a full one, which is the very confusion I want to remove. Null is already what an action returns before its first run, so it adds no new state for readers of the getters.

Another option is to return an empty array from the helpers when the action did not run. That is worse than null: it says that the storage was searched and nothing was found. DiffAction and MergeAction both take lists from search, and an empty list there would probably be taken as a storage without artifacts. An exception is the only one of the three answers that can't be misread.

Both helpers need the same check, so I put it together with the performAction call in one private static method, performSearch, and let both return its value. It stays private because it serves only these helpers. The comment about the result staying null becomes false and has to go with it. The way the single-traverser variant sets the compressed flag on the action before it is performed is not part of this problem and stays.

For existing callers the difference should be confined to failures. A completed search returns the same array that completeTraversal delivers. Exporter creates its own SearchAction and reads both getResult and getErrors; after a completed run it gets the same two lists, and if that action is only used once, a failed run leaves null in both fields just as it does now. What a caller can notice is null in place of old lists after a failed repeat, and an exception in place of a null return from search.

A test should run one action twice with a traverser that succeeds first and throws the second time, then check that the thrown object is the traverser's own and that both getters return null. A third, successful run should fill them again, which shows that a failure doesn't stick. For the helpers I would use a storage that ignores the action and one that calls run and swallows the exception, and check the message in both cases, with a null cause in the first and the swallowed exception as cause in the second. A plain successful search through each helper completes the set.

@@ -9,14 +9,22 @@
 /**
  * This action searches a storage with one or more traversers,
  * skipping the artifacts to ignore.
+ * <p>
+ * An action can run more than once. Its result and errors always belong to the latest run:
+ * they are dropped when a run starts and set together when it completes. A run that fails
+ * leaves none, not even those of an earlier run.
  *
  */
 public class SearchAction extends AbstractAction {
     
     private IArtifact[] m_ignore;
     private IArtifactTraverser[] m_traverser;
+    // The outcome of the latest run. Both lists are null until that run completes.
     private IArtifact[] m_result;
     private IArtifact[] m_errors;
+    // Tells a completed run from one that failed or never started.
+    private boolean m_completed;
+    private Exception m_failure;
     private boolean m_traverseCompressed;
     
     public SearchAction(IArtifact[] ignore, IArtifactTraverser traverser) {
@@ -36,11 +44,21 @@
         return "Search";
     }
     
+    /**
+     * Gets the artifacts which the latest run found.
+     * @return - The list of artifacts, or null if there was no run yet or if the latest run
+     * did not complete.
+     */
     public IArtifact[] getResult()
     {
         return m_result;
     }
     
+    /**
+     * Gets the artifacts which the latest run recorded as errored.
+     * @return - The list of artifacts, from the same run as getResult, or null in the same
+     * cases as there.
+     */
     public IArtifact[] getErrors()
     {
         return m_errors;
@@ -53,14 +71,32 @@
      */
     public void run(IArtifactStorage source) throws Exception 
     {
-        TraverserContext context = new TraverserContext(source, m_ignore);
-        context.setTraverseCompressed(m_traverseCompressed);
-        for (int i=0; i<m_traverser.length;i++)
+        // Drop the last outcome before anything can fail, so that a failed run leaves none of it.
+        m_completed = false;
+        m_result = null;
+        m_errors = null;
+        m_failure = null;
+        try
         {
-            m_traverser[i].traverse(context);
+            TraverserContext context = new TraverserContext(source, m_ignore);
+            context.setTraverseCompressed(m_traverseCompressed);
+            for (int i=0; i<m_traverser.length;i++)
+            {
+                m_traverser[i].traverse(context);
+            }
+            // Read both lists before keeping either, so that they are only ever set as a pair.
+            IArtifact[] result = context.completeTraversal();
+            IArtifact[] errors = context.getErrored();
+            m_result = result;
+            m_errors = errors;
+            m_completed = true;
         }
-        m_result = context.completeTraversal();
-        m_errors = context.getErrored();
+        catch (Exception e)
+        {
+            // Keep the reason for performSearch, in case the storage does not pass it on.
+            m_failure = e;
+            throw e;
+        }
     }
     
     /**
@@ -88,10 +124,7 @@
         // directly here before the action runs.
         SearchAction action = new SearchAction(ignore, traverser);
         action.m_traverseCompressed = compressed;
-        // The result is filled only if performAction calls run. If it does not, the result stays
-        // null.
-        source.performAction(action);
-        return action.getResult();
+        return performSearch(source, action);
     }
     
     /**
@@ -115,7 +148,23 @@
      */
     public static IArtifact[] search(IArtifactStorage source, IArtifact[] ignore, IArtifactTraverser[] traverser, boolean compressed) throws Exception {
         SearchAction action = new SearchAction(ignore, traverser, compressed);
+        return performSearch(source, action);
+    }
+    
+    /**
+     * Performs the action on the storage and returns its result. A storage may come back without
+     * having called run, or may keep an exception from run to itself. Both are failures here.
+     * @param source - The storage which to search
+     * @param action - The action to perform, which must not have run before.
+     * @return - The list of artifacts which are found by the action
+     * @throws Exception - if the search fails or does not complete.
+     */
+    private static IArtifact[] performSearch(IArtifactStorage source, SearchAction action) throws Exception {
         source.performAction(action);
+        if (!action.m_completed) {
+            // The cause is null if run was never called.
+            throw new Exception("The search did not complete", action.m_failure);
+        }
         return action.getResult();
     }
 }
